The one-on-one summary sheet always opens collapsed at a fixed 500 pixels. On a dense phone that is a small strip. On a low-density tablet it covers far more of the summary. The amount of the summary a manager sees first therefore depends on the device, not on any choice the screen made.

Callers should be able to ask for a collapsed height in density-independent units. That height should survive the fragment being recreated, and it should never be taller than the screen. Callers that ask for nothing must keep today's behaviour exactly.

Today the sheet's behaviour is configured inside `setupDialog`. After the content view is set, the code finds the parent's `CoordinatorLayout.LayoutParams` and takes the `BottomSheetBehavior` from them. It registers the state callback and calls `setPeekHeight(500)`. The comment right above that call admits the weakness: the value is in pixels, so the collapsed height varies with screen density. Nothing a caller passes can influence it. The only factory, `newInstance(OneOnOne)`, stores nothing but the contact.

The concrete effect is easy to work out. On an xxhdpi screen with density 3.0, 500 pixels is about 167 dp, roughly the name and designation rows. On a density 1.5 screen the same 500 pixels is about 333 dp, twice the physical share of the layout. So a screen that wants a predictable first glance at the summary has no way to get one.

What I want is an opt-in height in dp. It should live where the contact already lives, in the fragment arguments. The comment on `newInstance` explains why the contact goes there: the arguments come back when the system recreates the fragment. A peek height set through a plain setter or a field on the instance would be lost on recreation. The sheet would then jump back to 500 pixels after a rotation. Putting the value in the same `Bundle` avoids that.

So I add a second factory, `newInstance(OneOnOne, int peekHeightDp)`. It delegates to the existing one and then puts the height into the returned fragment's arguments under a private key. Delegating means the contact is stored exactly the way it is today, under `Constants.CONTACT` as a Serializable, with no second copy of that logic. The existing one-argument factory stays untouched. The caller that builds the sheet with `newInstance(item)` and then calls `show(getFragmentManager(), this)` keeps compiling and keeps getting 500 pixels.

The new factory rejects a height of zero or less with an `IllegalArgumentException`. The reason is that I use zero internally as "no height given". `onCreate` reads the value with `getArguments().getInt(ARG_PEEK_HEIGHT_DP, 0)`, and a missing key yields zero. If a caller could pass zero explicitly, it would silently mean "default". A negative value would produce a nonsensical peek height. Failing at construction puts the error at the call that made it, not somewhere inside layout.

Reading the value belongs in `onCreate`, next to where `contact` is read back. The comment there already says this runs before `setupDialog`, so the field is populated by the time the behaviour is configured. I extend that comment to mention the height as well, since it now covers two values.

The conversion lives in a small private helper, `resolvePeekHeightPx`, which `setupDialog` calls instead of passing the literal. If no height was given, it returns `DEFAULT_PEEK_HEIGHT_PX`, which is 500. That keeps the old number in one named place. Otherwise it converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the resources' `DisplayMetrics` and rounds the result.

I prefer `applyDimension` over multiplying by `density` by hand, because it is the platform's own definition of the unit. It also keeps the helper readable. It needs two imports, `android.util.TypedValue` and `android.util.DisplayMetrics`, and both come from the platform.

The helper also clamps the converted value to `metrics.heightPixels`. A caller might ask for something like 1000 dp. On a 1920-pixel-tall screen at density 3.0 that would be 3000 pixels, and a peek taller than the screen makes the collapsed and expanded states meaningless. Clamping to the screen height keeps the sheet usable on small or landscape screens.

I deliberately do not clamp the default path. Today 500 pixels is passed straight through, and callers that ask for nothing must see no difference at all, even on a tiny screen.

I also considered making the one-argument factory store a default dp value, such as 167, so that every caller gets density independence. I decided against it. The sheet would change size on every device for the existing caller, which the task does not ask for. The peek-height comment in `setupDialog` would then also lie about the default. Instead I rewrite that comment to say what is now true: without a height in dp, the peek height stays at `DEFAULT_PEEK_HEIGHT_PX` pixels and still varies with density.

Two examples show the difference. With `newInstance(contact)` on a density 3.0 screen, the arguments hold only the contact and `peekHeightDp` stays 0. `resolvePeekHeightPx` returns 500, so the behaviour gets 500, as it does today. With `newInstance(contact, 200)` on the same screen, the arguments also hold 200, and `applyDimension` yields 600.0, rounded to 600. That is below a typical `heightPixels`, so the peek is 600 pixels. On a density 1.5 screen the same call gives 300 pixels. Both are the same 200 dp physically, which is the point.

Some edge cases remain. `getResources()` is called from `setupDialog`, and the dialog fragment builds its dialog while attached, so resources are available there. The state callback, the dismiss-on-hidden handling and the `interfaceSheetShowing` notifications are all untouched. The opt-in height changes only the initial collapsed size. The behaviour still lets the user drag the sheet open or away.

For tests, I would pin a few things. `newInstance(contact, 200)` should leave both the contact and 200 in the arguments. `newInstance(contact)` should leave no height key, so the resolved peek stays 500. Zero and a negative height should throw. Under a fixed density, the resolved pixel value should match dp times density and be capped at the screen height. The existing test helper that opens the team-member sheet should behave as before, because that path never supplies a height.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,14 @@
 import calnonex.android.profile.ActBaseCustomJsonRequestProfile;
 
 public class BottomFragmentForOneOnOne extends BottomSheetDialogFragment {
+    private static final String ARG_PEEK_HEIGHT_DP = "peek_height_dp";
+    private static final int DEFAULT_PEEK_HEIGHT_PX = 500;
     private OneOnOne contact;
     View contentView;
+    /**
+     * Collapsed height asked for in dp, or 0 when the sheet keeps DEFAULT_PEEK_HEIGHT_PX pixels.
+     */
+    private int peekHeightDp;
     private InterfaceSheetShowing interfaceSheetShowing;
 
     /**
@@ -48,6 +56,21 @@
     }
 
     /**
+     * Same as newInstance(OneOnOne), but the sheet opens collapsed at the given height in dp, so
+     * it shows the same amount of the summary on every screen density. The height is kept in the
+     * arguments next to the contact and survives recreation. Heights taller than the screen are
+     * cut to the screen height when the sheet is laid out.
+     */
+    public static BottomFragmentForOneOnOne newInstance(OneOnOne contact, int peekHeightDp) {
+        if (peekHeightDp <= 0) {
+            throw new IllegalArgumentException("peekHeightDp must be positive: " + peekHeightDp);
+        }
+        BottomFragmentForOneOnOne f = newInstance(contact);
+        f.getArguments().putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp);
+        return f;
+    }
+
+    /**
      * Committing with state loss allowed lets this run even after the host has saved its state.
      * The listener is stored so onDestroy can report the sheet is no longer showing.
      */
@@ -72,8 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before setupDialog, which reads contact for every field and click handler.
+        // This runs before setupDialog, which reads contact for every field and click handler
+        // and peekHeightDp for the collapsed height.
         contact = (OneOnOne) getArguments().getSerializable(Constants.CONTACT);
+        // Zero means the sheet was made without a height in dp and keeps the default one.
+        peekHeightDp = getArguments().getInt(ARG_PEEK_HEIGHT_DP, 0);
     }
 
     /**
@@ -92,9 +118,9 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
             bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            // The peek height is given in pixels, so the collapsed height varies with screen
-            // density.
-            bottomSheetBehavior.setPeekHeight(500);
+            // Without a height in dp the peek height stays at DEFAULT_PEEK_HEIGHT_PX pixels, so
+            // the collapsed height then still varies with screen density.
+            bottomSheetBehavior.setPeekHeight(resolvePeekHeightPx());
         }
         ((TextView) contentView.findViewById(R.id.tv_name)).setText(contact.getName());
         // With no designation the row is hidden rather than left blank.
@@ -165,6 +191,19 @@
         }
     };
 
+    /**
+     * Turns the height asked for in newInstance(OneOnOne, int) into pixels for this screen,
+     * capped at the screen height. Without one, the sheet keeps its fixed pixel height.
+     */
+    private int resolvePeekHeightPx() {
+        if (peekHeightDp <= 0) {
+            return DEFAULT_PEEK_HEIGHT_PX;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, peekHeightDp, metrics));
+        return Math.min(px, metrics.heightPixels);
+    }
+
     @Override
     public void onDestroy() {
         // The check covers a fragment that was shown without going through show(FragmentManager,
